When a layout element cannot be built or written, the error should say which element it was. Today an unknown type reports only the rejected value, not what would have been accepted, even if it is wrong only in letter case or stray blanks. A failure inside an element's constructor or body arrives with no mention of the element, and a failed write leaves its entry open.

Errors should name the element and keep the original exception as cause, list the accepted types with a hint for near misses, and leave the element's entry closed. Successful builds and writes must not change.

The class has two jobs that can fail on behalf of its subclasses: create picks a concrete element from an attribute value and constructs it, and writeTo puts an entry around whatever writeBody produces. In both, the base class knows which element is involved at the moment of failure, and in both that knowledge is mostly lost. Someone fixing a configuration then has to work backwards from a stack trace.

The unknown-type case is the better of the two today, but only just. The final throw in create joins LayoutBase.strings[8] and the value it read. With an attribute value of foo, the message is that prefix followed by foo, and nothing more. It does not say which attribute held the value or what would have been accepted, although both are in the same table that the branches compare against.

The match uses equals and is deliberately case-sensitive, so a value that differs from an accepted one only by a capital letter or a trailing blank is rejected with the same bare message. A trailing blank is particularly hard to spot, because the value is the last thing printed. I don't want to loosen the match: accepting such values would change which configurations load. A hint in the error gives the author what they need while the rule stays strict.

Constructor failures are worse. The branches return the new object directly, for example new ResultEvent(reader), so anything the constructor throws passes straight through create. If that constructor were to parse a number and meet abc, the caller would get a NumberFormatException with the message For input string: "abc". Neither the type nor the fact that a layout element was being built appears in it.

I therefore split selection from reporting. The chain of comparisons moves into a private build method that returns null when nothing matches, and create calls it inside a try. For the example above, with T standing for the attribute value, the new message is Cannot build layout element of type 'T': java.lang.NumberFormatException: For input string: "abc", with the original exception as the cause. I put the original's string form in the message, not just its getMessage, because some exceptions have no message and because a user interface may show only the top line.

The null return is there for a reason. If build threw the unknown-type exception itself, the catch in create would wrap it and bury the useful text behind a second sentence. Checking for null after the try keeps that error at the top level, still a plain RuntimeException whose message begins with the same prefix and value as before. The null never leaves create, so its callers gain no new result to handle.

I considered attaching the context to the original exception and rethrowing it, which would preserve its exact class. The trouble is that the visible message would still be the unhelpful one. Wrapping does mean that code catching a specific subclass around create would now see a RuntimeException instead; whether any caller does that still has to be checked. Code that catches RuntimeException keeps working, and the specific exception is one getCause away.

The attribute lookup stays outside the try. If getRequired fails, there is no type to name yet, and its own exception passes on exactly as now. If getValue were to return null, the first equals call would fail inside build, and the error would then read type 'null', which is at least a clearer pointer than a bare NullPointerException. I add no separate check for it.

For the list of accepted values I need the type names in a loop, and the table mixes them with the attribute name in slot 10 and the message prefix in slot 8. Printing the whole table would put those two among the types. A small array of slots, starting with 1 and 7 like the first two branches, selects the nine that are type names. It is a second place to maintain when a type is added, so its comment says so. Turning the whole choice into a table of factories would remove that duplication, but it is a much larger rewrite than better errors justify, and I leave the table itself alone.

For foo the message then continues with the attribute name, the word accepts and the nine names in quotes. For a value that is one of the names with different capitals or with blanks around it, a final did you mean part gives the exact spelling. The comparison for the hint trims the value and ignores case, and it only affects the text. If two names differed only in case, the first in the list would be suggested, which is harmless. Since type has already gone through equals in build, it cannot be null by the time trim is called.

In writeTo the problem is both the message and the state left behind. It opens an entry, calls writeBody and then closes the entry, and the present comment warns that the pair must stay together or the writer's nesting breaks. An exception from writeBody skips the close, so that is precisely what happens. Anyone who catches the exception and goes on with the same writer starts one level too deep.

A bare finally block would close the entry, but if the writer itself is what failed, closeEntry may well throw too and replace the first exception with a less relevant one. So I catch the body's failure, build a new exception naming the element's class, and then try the close, recording a second failure as suppressed. The class name is the honest identifier here, since the type value is not kept in writeTo. On the normal path the call sequence is the same as today: open, body, close, and an exception from that last close passes on unwrapped.

There is a limit to the write fix. If a body opens an entry of its own and fails before closing it, my single closeEntry balances only one level, so the body remains responsible for what it opens. Elements that write other elements through writeTo are handled at each level, and the resulting cause chain reads as a path from the outer element to the inner one. I catch only RuntimeException, as writeBody declares no checked exceptions and an Error such as running out of memory is not something to dress up.

Tests should pin down four things. An unknown value yields a RuntimeException whose message starts with the old prefix and value and contains every accepted name, and a wrongly capitalised or padded one also gets the hint yet is still refused. A constructor that throws produces an error containing the type, with the same exception object as cause. A subclass whose writeBody throws leads to exactly one closeEntry call and an error naming its class, and if closeEntry throws as well, that second exception appears as suppressed. A normal write still makes its three calls in order. The comments on the class, the table and writeBody change along with this, because they describe the error behaviour or what follows from it.

@@ -1,7 +1,9 @@
 /*
  * Base type for the layout and rule elements that are built from configuration commands. create
  * reads one required attribute and compares it, in a fixed order, against entries of the class's
- * string table to pick the concrete subclass. A value that matches none throws a RuntimeException.
+ * string table to pick the concrete subclass. A value that matches none throws a RuntimeException
+ * that lists the accepted values. A subclass that fails while it is built or written is reported
+ * with its type or class name, and the original exception is kept as the cause.
  * Subclasses supply writeBody, applyTo(Game) and applyToBoard(Config). writeTo puts the same entry
  * envelope around every subclass's body, and applyWithListener hands actions to the game
  * controller's queue instead of running them.
@@ -12,23 +14,49 @@
     public static boolean debugMode;
     /**
      * Eleven entries, filled once by the static initializer. create takes its type names, the name
-     * of the attribute it reads and the prefix of its error message from this table.
+     * of the attribute it reads and the prefix of its message for an unknown type from this table.
      */
     static final String[] strings;
+    /**
+     * Slots of the type names in strings, in the order in which build compares them. The message
+     * for an unknown type lists the names from here, so a new branch in build needs its slot added.
+     */
+    private static final int[] TYPE_SLOTS = { 1, 7, 3, 0, 4, 2, 6, 9, 5 };
     
     /**
      * writeTo calls this between opening and closing the entry, so an implementation writes only
-     * its own fields.
+     * its own fields. If it throws, writeTo still closes that one entry and reports the failure
+     * with the name of the element's class. Entries that the implementation opens itself are its
+     * own to close.
      */
     public abstract void writeBody(IndentedWriter writer);
+
+    /**
+     * Builds the element that the command's type attribute asks for. A failure while the element is
+     * being constructed is rethrown as a RuntimeException that names the type and has the original
+     * exception as its cause.
+     */
+    public static LayoutBase create(final Config config, final Command reader) {
+        final String type = reader.getAttributes().getRequired(LayoutBase.strings[10]).getValue();
+        final LayoutBase element;
+        try {
+            element = build(type, config, reader);
+        } catch (final RuntimeException e) {
+            throw new RuntimeException("Cannot build layout element of type '" + type + "': " + e, e);
+        }
+        // This check stays outside the try, so that the unknown type is not wrapped a second time.
+        if (element == null) {
+            throw new RuntimeException(describeUnknownType(type));
+        }
+        return element;
+    }
 
     /**
      * Comparisons use equals, so the match is case-sensitive, and the first matching branch wins.
      * ShuffleSetup, SettingsAction and TileRenderer also receive the config. LayoutFlow is built
-     * without the reader.
-     */
-    public static LayoutBase create(final Config config, final Command reader) {
-        final String type = reader.getAttributes().getRequired(LayoutBase.strings[10]).getValue();
+     * without the reader. The result is null when no branch matches.
+     */
+    private static LayoutBase build(final String type, final Config config, final Command reader) {
         if (type.equals(LayoutBase.strings[1])) {
             return new ResultEvent(reader);
         }
@@ -56,9 +84,35 @@
         if (type.equals(LayoutBase.strings[5])) {
             return new TileRenderer(config, reader);
         }
-        // The unrecognised value is appended to the message, so the failing type shows up in the
-        // error.
-        throw new RuntimeException(LayoutBase.strings[8] + type);
+        return null;
+    }
+
+    /**
+     * The message starts with the prefix and the unrecognised value, then names the attribute and
+     * the values it accepts. A value that is wrong only in letter case or surrounding blanks also
+     * gets a hint with the exact spelling; it is still refused.
+     */
+    private static String describeUnknownType(final String type) {
+        final StringBuilder message = new StringBuilder();
+        message.append(LayoutBase.strings[8]).append(type);
+        message.append(" (attribute '").append(LayoutBase.strings[10]).append("' accepts ");
+        final String trimmed = type.trim();
+        String closest = null;
+        for (int i = 0; i < TYPE_SLOTS.length; ++i) {
+            final String name = LayoutBase.strings[TYPE_SLOTS[i]];
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(name).append('\'');
+            if (closest == null && name.equalsIgnoreCase(trimmed)) {
+                closest = name;
+            }
+        }
+        message.append(')');
+        if (closest != null) {
+            message.append("; did you mean '").append(closest).append("'?");
+        }
+        return message.toString();
     }
 
     /**
@@ -78,10 +132,22 @@
 
     @Override
     public final void writeTo(final IndentedWriter writer) {
-        // This opens an unnamed entry. The closeEntry call after writeBody must stay paired with
-        // it, or the writer's nesting breaks.
+        // This opens an unnamed entry. Each way out below must call closeEntry once for it, or the
+        // writer's nesting breaks.
         writer.writeEntry(null, null);
-        this.writeBody(writer);
+        try {
+            this.writeBody(writer);
+        } catch (final RuntimeException e) {
+            final RuntimeException failure = new RuntimeException(
+                    "Cannot write layout element " + this.getClass().getName() + ": " + e, e);
+            try {
+                writer.closeEntry();
+            } catch (final RuntimeException closing) {
+                // The writer itself may be broken. The first failure is the one to report.
+                failure.addSuppressed(closing);
+            }
+            throw failure;
+        }
         writer.closeEntry();
     }
 
